The delivery address screen is the richest screen here, yet its checks are covered only once, on the happy path. Nothing shows that each of name, phone and street alone blocks a save, or that a phone just one digit short is refused. Nothing shows that cancelling the area dialog keeps the loaded area, or that the last confirmed pick is the one saved. Nothing shows that a reloaded address saves back with its ids, or that a failed save leaves the screen open for another try. These gaps should be covered, without repeating the setup in every test.

The address part of this class has two tests. The first starts the delivery address screen from the user centre and waits until tv_area shows the loaded "浙江省杭州市西湖区". It saves once with everything empty, once with the five-digit phone "12345", then picks 广东省 深圳市 on the wheels and saves with "13800138000". It ends by building a fresh screen that must load the address back. The second test confirms a pick at places 1 and 1, cancels a turn to place 0, and reads the ids back from the server, expecting "2", "22" and "221".

Both tests begin with the same three lines: fromUserCenter with R.id.ll_shou_huo, the waitFor on the loaded area, and requestsEnd. Both then type name, phone and street one LoginTest.type call at a time. The second also builds the get_delivery_addr request by hand and picks the three id fields out of the JSON. Every new address test would need the same lines again, so I want three helpers first. openAddress returns the screen once the regions and the saved address have both come. fill types the three fields. savedIds returns the province, city and district ids as a list. openAddress has to be an instance method because fromUserCenter is one. fill and savedIds can be static like pick. Both openAddress and savedIds declare throws Exception, as the tests that call requestsEnd and QuizTest.post already do.

Folding the existing setup into openAddress drops no check. The waitFor on "浙江省杭州市西湖区" and the requestsEnd move into the helper unchanged. The first test still asserts on the address_list preference right after. The comment about requestsEnd moves with the code it explains. In the second test the hand-built JSON read becomes savedIds(), compared with the same Arrays.asList("2", "22", "221"), so the assertion is as strict as before.

The first gap is the empty check. Today it is only tried with all three fields empty at once. A screen that checked just one field would pass that. So the new test goes through three rows, each leaving exactly one field empty with the other two valid. It picks an area first, so the area cannot be the reason a save stops.

The comparison of toast() against empty_tip is weak when it repeats. If the second row showed no tip at all, toast() would still return the first row's text. So after each tap I also call requestsEnd and idle(0) and assert that the screen is not finishing. A save that wrongly reached the server would by then have finished the screen, which the first test shows happens after a successful save.

Next is the mobile check. Today it is only tried with "12345", which even a crude length test would catch. "1380013800" is ten digits, one short of the "13800138000" the other tests save. It should give mobile_tip and leave the screen open. I do not try a twelve-digit number, because the phone field may cap its length and silently cut the input to eleven digits. Then the test would say nothing about the check itself. After the ten-digit refusal, the same screen gets the eleventh digit and must save and show "收货地址已保存". That shows the refusal was about the phone alone.

For the wheels, the existing cancel test only cancels after a confirmed pick. A cancel as the very first action is a separate case. The screen then still shows the area it loaded from the server, written without spaces. If a cancelled turn to places 1 and 1 leaked through, tv_area would show "广东省 深圳市 南山区" with spaces. The new test asserts that it is still exactly "浙江省杭州市西湖区".

The opposite case is two confirmed picks in a row. The existing test proves that a cancel does not override an OK. It never proves that a second OK does override the first. The new test picks places 1 and 1 and sees "广东省 深圳市 南山区". I take that district from the first test, where the rows for 广东省 and 深圳市 lead to 南山区, and from the ids 2, 22 and 221 that the same pick saves. It then picks place 0 with the city left where the province change put it. I do not know which province sits at place 0, only that it is not 广东省, which sits at place 1. So the checks are that tv_area no longer starts with "广东省", and that the saved ids are neither "2" as province nor the earlier triple.

A saved address that is loaded again and saved again is not covered at all. The first test reloads the address but never saves from the reloaded screen. If the screen kept only the loaded area text and not its ids, that second save would lose or reset them. The new test saves 广东省 深圳市 once. It then opens a fresh screen without an intent, as the first test does, changes only the street to "科技园2号" and saves. The server must still hold "2", "22" and "221". A third fresh screen must show the new street with "广东省深圳市南山区" as its area.

The last gap is a save that cannot reach the server. One invite test already stops ClawServer and restarts it in a finally block, so later tests keep it. I follow that shape. The screen is loaded and filled with the server up, the server is stopped, and save is tapped. After requestsEnd and idle(0) the screen must not be finishing, and the typed street and the picked area must still be there. Once the server is back, the same button must save and show "收货地址已保存". That shows the failure left the screen usable. I do not check a failure toast, because I cannot tell its text from these lines.

Two examples show the difference. Today, a screen that checked only the name would pass the all-empty save in the first test, and nothing else would notice. With the new rows, the row {"小明", "13800138000", ""} would save and finish the screen, and assertFalse(address.isFinishing()) would fail. Today, a screen that ignored the second of two OK picks would pass both address tests. Under the new test, the pick to place 0 would leave tv_area starting with "广东省", and the assertFalse on that prefix would fail.

Some behaviour is inferred rather than shown and still has to be checked. I assume a reloaded screen fills the receiver's name as well. The first test only shows street, area and phone coming back, so the save from the reloaded screen depends on the name being there too. I also assume pick with place 1 for the city lands on 南山区 as the district, as the row taps do.

The file header and the class comment describe what the address tests do. The header only mentions turning the wheels and the class comment only names the screen, so I extend them to the empty and phone checks, the cancelled and repeated picks, the reload and the unreachable server. The tests outside the address screen stay as they are, and every existing assertion keeps its value.

@@ -2,9 +2,11 @@
  * Robolectric tests for account screens, mostly reached from HomeActivity's user centre, checked
  * against ClawServer's answers and the saved preferences. fromUserCenter logs in as user 1, taps
  * the user centre menu and one of its entries, and checks which activity was started. It then
- * builds that activity from the started intent. The address tests turn the wheels of the area
- * dialog. The others check clipboard contents, ShareSDK's record of shares, started intents and
- * dialog texts.
+ * builds that activity from the started intent. The address tests fill the fields, turn the wheels
+ * of the area dialog and read the saved ids back from the server, also when a single field is
+ * empty, the phone is too short, a pick is cancelled or repeated, a saved address is loaded and
+ * saved again, or the server cannot be reached. The others check clipboard contents, ShareSDK's
+ * record of shares, started intents and dialog texts.
  */
 package com.jalvelix.app;
 
@@ -51,8 +53,8 @@
 import kankan.wheel.widget.WheelView;
 import stubs.claw.ClawServer;
 
-/** The delivery address, invite friends, invitation records, customer service, the catch ranking and the invitation
- * digits screen. */
+/** The delivery address (its field checks, its area dialog and its saving), invite friends, invitation records,
+ * customer service, the catch ranking and the invitation digits screen. */
 public class AccountScreensTest extends ClawAppTest {
 
     @After
@@ -84,14 +86,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Logged in as user 1, the delivery address screen from the user centre, once the regions
+     * and the saved address have both come. */
+    private ShouhuoActivity openAddress() throws Exception {
+        ShouhuoActivity address = fromUserCenter(R.id.ll_shou_huo, ShouhuoActivity.class);
+        // The area text appears only once the regions have loaded. requestsEnd then makes sure the
+        // saved address's request has also finished.
+        waitFor("the regions", () -> "浙江省杭州市西湖区".equals(text(root(address), R.id.tv_area)));
+        requestsEnd(); // the region tree and the saved address have both come
+        return address;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void addressIsCheckedPickedFromTheWheelsAndSaved() throws Exception {
-        ShouhuoActivity address = fromUserCenter(R.id.ll_shou_huo, ShouhuoActivity.class);
-        // The area text appears only once the regions have loaded. requestsEnd then makes sure the
-        // saved address's request has also finished before the preferences are read.
-        waitFor("the regions", () -> "浙江省杭州市西湖区".equals(text(root(address), R.id.tv_area)));
-        requestsEnd(); // the region tree and the saved address have both come
+        // openAddress waits for the regions and for the saved address's request, so the
+        // preferences can be read at once.
+        ShouhuoActivity address = openAddress();
         // By this point the address_list preference has been filled.
         assertFalse(SPUtils.getInstance().getString("address_list").isEmpty());
         // The first save has name, phone and street all empty, so only the empty-fields tip is
@@ -99,10 +110,8 @@
         address.findViewById(R.id.btn_save).performClick();
         assertEquals(address.getString(R.string.empty_tip), toast());
         idle(0);
-        LoginTest.type(address, R.id.et_shouhuoren, "小明");
         // A five-digit phone passes the empty check but gets the mobile tip on the next save.
-        LoginTest.type(address, R.id.et_lianxifangshi, "12345");
-        LoginTest.type(address, R.id.et_shouhuo_location, "科技园1号");
+        fill(address, "小明", "12345", "科技园1号");
         address.findViewById(R.id.btn_save).performClick();
         assertEquals(address.getString(R.string.mobile_tip), toast());
         idle(0);
@@ -135,6 +144,44 @@
         assertEquals("13800138000", text(root(again), R.id.et_lianxifangshi));
     }
 
+    @Test
+    public void eachEmptyFieldAloneStopsTheSave() throws Exception {
+        ShouhuoActivity address = openAddress();
+        // An area is picked first, so only the empty field can stop the save.
+        pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
+        // Each row leaves exactly one of name, phone and street empty; the other two are valid.
+        String[][] rows = {{"", "13800138000", "科技园1号"}, {"小明", "", "科技园1号"}, {"小明", "13800138000", ""}};
+        for (String[] row : rows) {
+            fill(address, row[0], row[1], row[2]);
+            address.findViewById(R.id.btn_save).performClick();
+            assertEquals(address.getString(R.string.empty_tip), toast());
+            // The tip repeats from row to row, so the open screen is what shows that this row's
+            // save did not reach the server either.
+            requestsEnd();
+            idle(0);
+            assertFalse(address.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPhoneOneDigitShortGetsTheMobileTip() throws Exception {
+        ShouhuoActivity address = openAddress();
+        pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
+        // Ten digits, one short of the number saved elsewhere; name and street are filled, so only
+        // the phone can stop the save.
+        fill(address, "小明", "1380013800", "科技园1号");
+        address.findViewById(R.id.btn_save).performClick();
+        assertEquals(address.getString(R.string.mobile_tip), toast());
+        requestsEnd();
+        idle(0);
+        assertFalse(address.isFinishing());
+        // With the eleventh digit the same screen saves.
+        LoginTest.type(address, R.id.et_lianxifangshi, "13800138000");
+        address.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", address::isFinishing);
+        assertEquals("收货地址已保存", toast());
+    }
+
     /** The area dialog: the wheels turned to that province and city (by place), then OK or cancel. */
     private static void pick(ShouhuoActivity address, int province, int city, int button) {
         address.findViewById(R.id.ll_area).performClick();
@@ -146,25 +193,107 @@
         idle(0);
     }
 
+    /** Types the receiver's name, the phone and the street, replacing whatever the fields held. */
+    private static void fill(ShouhuoActivity address, String name, String phone, String street) {
+        LoginTest.type(address, R.id.et_shouhuoren, name);
+        LoginTest.type(address, R.id.et_lianxifangshi, phone);
+        LoginTest.type(address, R.id.et_shouhuo_location, street);
+    }
+
+    /** The province, city and district ids the server holds for the logged-in user, read with the
+     * stored token rather than from the screen. */
+    private static List<String> savedIds() throws Exception {
+        JSONObject saved = QuizTest.post("/Api/SiSi/get_delivery_addr", "token=" + SPUtils.getInstance().getString("token")).getJSONObject("data");
+        return Arrays.asList(saved.getString("province_id"), saved.getString("city_id"), saved.getString("district_id"));
+    }
+
     @Test
     public void aCancelledTurnOfTheWheelsKeepsTheAreaPicked() throws Exception {
-        ShouhuoActivity address = fromUserCenter(R.id.ll_shou_huo, ShouhuoActivity.class);
-        waitFor("the regions", () -> "浙江省杭州市西湖区".equals(text(root(address), R.id.tv_area)));
-        requestsEnd();
-        LoginTest.type(address, R.id.et_shouhuoren, "小明");
-        LoginTest.type(address, R.id.et_lianxifangshi, "13800138000");
-        LoginTest.type(address, R.id.et_shouhuo_location, "科技园1号");
+        ShouhuoActivity address = openAddress();
+        fill(address, "小明", "13800138000", "科技园1号");
         pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
         // The province wheel is turned back to place 0 and the dialog is cancelled, so the area
         // must stay the earlier pick.
         pick(address, 0, -1, R.id.tv_cancel);
         address.findViewById(R.id.btn_save).performClick();
         waitFor("the save", address::isFinishing);
-        // Reads the saved ids straight from the server with the stored token, not from the screen.
-        JSONObject saved = QuizTest.post("/Api/SiSi/get_delivery_addr", "token=" + SPUtils.getInstance().getString("token")).getJSONObject("data");
         // The ids must be those of the pick confirmed with OK, not those of the cancelled turn to
-        // place 0.
-        assertEquals(Arrays.asList("2", "22", "221"), Arrays.asList(saved.getString("province_id"), saved.getString("city_id"), saved.getString("district_id")));
+        // place 0. savedIds reads them straight from the server with the stored token, not from
+        // the screen.
+        assertEquals(Arrays.asList("2", "22", "221"), savedIds());
+    }
+
+    @Test
+    public void aCancelledFirstTurnKeepsTheLoadedArea() throws Exception {
+        ShouhuoActivity address = openAddress();
+        pick(address, 1, 1, R.id.tv_cancel); // 广东省 深圳市, then cancelled
+        // Nothing was confirmed, so the area is still the loaded one, written without spaces.
+        assertEquals("浙江省杭州市西湖区", text(root(address), R.id.tv_area));
+    }
+
+    @Test
+    public void theLastConfirmedPickIsTheOneSaved() throws Exception {
+        ShouhuoActivity address = openAddress();
+        fill(address, "小明", "13800138000", "科技园1号");
+        pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
+        assertEquals("广东省 深圳市 南山区", text(root(address), R.id.tv_area));
+        // A second OK on place 0 must replace the first pick; place 0 is not 广东省, which sits at
+        // place 1.
+        pick(address, 0, -1, R.id.tv_ok);
+        assertFalse(text(root(address), R.id.tv_area).startsWith("广东省"));
+        address.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", address::isFinishing);
+        List<String> ids = savedIds();
+        assertFalse("2".equals(ids.get(0)));
+        assertFalse(Arrays.asList("2", "22", "221").equals(ids));
+    }
+
+    @Test
+    public void aReloadedAddressSavedAgainKeepsItsArea() throws Exception {
+        ShouhuoActivity address = openAddress();
+        fill(address, "小明", "13800138000", "科技园1号");
+        pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
+        address.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", address::isFinishing);
+
+        ShouhuoActivity again = Robolectric.buildActivity(ShouhuoActivity.class).setup().get();
+        waitFor("the saved address", () -> "科技园1号".equals(text(root(again), R.id.et_shouhuo_location)));
+        requestsEnd();
+        // Only the street changes; the wheels are not touched, so the area is the loaded one.
+        LoginTest.type(again, R.id.et_shouhuo_location, "科技园2号");
+        again.findViewById(R.id.btn_save).performClick();
+        waitFor("the second save", again::isFinishing);
+        // The loaded area must save back with the ids of the first save.
+        assertEquals(Arrays.asList("2", "22", "221"), savedIds());
+
+        ShouhuoActivity third = Robolectric.buildActivity(ShouhuoActivity.class).setup().get();
+        waitFor("the changed street", () -> "科技园2号".equals(text(root(third), R.id.et_shouhuo_location)));
+        assertEquals("广东省深圳市南山区", text(root(third), R.id.tv_area));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheScreenOpen() throws Exception {
+        ShouhuoActivity address = openAddress();
+        fill(address, "小明", "13800138000", "科技园1号");
+        pick(address, 1, 1, R.id.tv_ok); // 广东省 深圳市
+        // With the server stopped, the save request fails. The finally block restarts the server
+        // even when an assertion fails, so later tests still have it.
+        ClawServer.stop();
+        try {
+            address.findViewById(R.id.btn_save).performClick();
+            requestsEnd();
+            idle(0);
+            assertFalse(address.isFinishing());
+            // What was typed and picked is left as it was, ready for another try.
+            assertEquals("科技园1号", text(root(address), R.id.et_shouhuo_location));
+            assertEquals("广东省 深圳市 南山区", text(root(address), R.id.tv_area));
+        } finally {
+            ClawServer.start();
+        }
+        // Once the server is back, the same button saves.
+        address.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", address::isFinishing);
+        assertEquals("收货地址已保存", toast());
     }
 
     @Test
